The bitrate that this audio supplier puts in its format spec is always computed from one base point: a fixed bitrate, channel count and sample rate. The caller picks the mime and codec profile, yet cannot say that another codec needs a different base, so a more efficient or speech-oriented profile starts from figures chosen for something else. Let callers give their own base bitrate, channel count and sample rate when they construct the supplier, and refuse zero or negative values there with an IllegalArgumentException. Existing construction must keep working with today's figures.

The supplier takes its mime, index and codec profile from the caller, but the starting point for the bitrate is not negotiable. In get(), the call to DisplayUtils2.computeBitrate receives BITRATE, CHANNEL_COUNT and SAMPLE_RATE directly, interleaved with the width and height of sizeSource and followed by the range. Whatever codec profile the instance was built with, those three arguments are 156_000, 2 and 48_000. The profile only reaches the builder; it has no influence on the number that setBitrate receives.

That is awkward because a sensible base bitrate depends on the codec. A profile that does well at 96_000 still starts from 156_000 here, and the only other inputs that can bring the result down are the size from sizeSource and the range from displayInfo. That range describes what is allowed rather than what suits the codec, so bending it to steer the bitrate would be the wrong tool. The caller already knows which profile it asks for, which makes construction the natural moment to state the base as well.

I want all three figures to be settable, not just the bitrate. Taken together they read as one statement: this many bits per second for this many channels at this sample rate. Judging by the argument order, computeBitrate probably scales the base bitrate by the ratio of the current width to the base channel count and of the current height to the base sample rate. If only the bitrate could change, a caller with a figure quoted for mono would have to convert it to the stereo base first, which is easy to forget and hard to notice.

One alternative is to choose the base inside get() from the mime or codec profile. That would need a table of codecs and figures that nothing here supports, and it would silently change results for instances that exist today. Another is to make the constants mutable, which would let one caller alter every other supplier. Keeping the values per instance, in final fields beside the other construction inputs, avoids both problems and matches how the class already holds its state.

The present five-argument constructor has to stay, with the same signature and the same outcome. It can hand its arguments on to the longer form together with BITRATE, CHANNEL_COUNT and SAMPLE_RATE, so there is a single place that assigns the fields. The three public constants keep their names and values, since other code may read them; they simply become the defaults, and a short comment should say so. The opening description and the comment above the computeBitrate call both speak of constants being passed, which would no longer be true for every instance, so both need rewording.

Take a size source that reports a width of 1 and a height of 44_100. Today computeBitrate gets 156_000, 1, 2, 44_100, 48_000 and the range, whatever the profile. Built through the five-argument form, the supplier will pass exactly those arguments again. Built with a base of 96_000, 1 and 48_000, it will pass 96_000, 1, 1, 44_100, 48_000 and the same range. If the scaling is proportional as I suppose, the first case lands near 71_660 before any limit from the range and the second at 88_200, so a mono base really does count as mono.

Once callers can supply these numbers, bad ones become possible. A zero channel count or sample rate probably ends up as a divisor in the computation, and a zero or negative bitrate makes no sense as a starting point. Such a mistake should surface where it is made, not later when get() is called from somewhere else. So each of the three must be greater than zero, and a failure raises IllegalArgumentException naming the offending value: a base channel count of 0 gives "baseChannelCount must be positive: 0". The default figures are all positive, so the existing constructor can never trip this check.

I do not add an upper limit. The range from displayInfo is still passed with every call and is the better authority on what is acceptable, while a ceiling picked here would be a guess. The order of the new parameters deserves care, because three neighbouring ints can be swapped without the compiler objecting. Bitrate, channel count, sample rate is the order in which the constants are declared and in which the computation takes them, so I keep to it.

A test should pin down that the five-argument form yields the same bitrate as the longer form given the three constants, for a size that differs from the base. It should also check that a custom base changes the bitrate when the range is wide enough not to interfere, and that 0 and -1 are refused for each of the three values while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AudioFormatSpec built from a fixed mime, index and codec profile, plus a size read
  * from sizeSource and a bitrate computed at call time. Each get() reads the range from displayInfo
- * and writes a debug log line. It then passes the fixed constants, with the current width and
- * height, to DisplayUtils2.computeBitrate and copies the result into the builder.
+ * and writes a debug log line. It then passes the base bitrate, channel count and sample rate, with
+ * the current width and height, to DisplayUtils2.computeBitrate and copies the result into the
+ * builder. The base values are the public constants unless the caller gives others at construction.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 public final class AudioConfigSupplier implements ValueProvider10<AudioFormatSpec> {
 
     public static final String TEXT;
+    // Default base point for the bitrate: this many bits per second at this channel count and
+    // sample rate.
     public static final int BITRATE = 156_000;
     public static final int CHANNEL_COUNT = 2;
     public static final int SAMPLE_RATE = 48_000;
@@ -20,6 +23,9 @@
     public final _u1ad6u1ac2u1acf codecProfile;
     public final DisplayInfo displayInfo;
     public final DisplayMode3 sizeSource;
+    public final int baseBitrate;
+    public final int baseChannelCount;
+    public final int baseSampleRate;
 
     static {
         // TEXT is set once at class load by ZipEntryVerifier.decodeWithKeys, with both short keys
@@ -38,11 +44,31 @@
     public AudioConfigSupplier(String mime, int index,
                         _u1ad6u1ac2u1acf codecProfile, DisplayInfo displayInfo,
                         DisplayMode3 sizeSource) {
+        this(mime, index, codecProfile, displayInfo, sizeSource,
+                BITRATE, CHANNEL_COUNT, SAMPLE_RATE);
+    }
+
+    // Takes the base point to compute the bitrate from, for codecs that the default one does not
+    // suit. All three base values must be positive.
+    public AudioConfigSupplier(String mime, int index,
+                        _u1ad6u1ac2u1acf codecProfile, DisplayInfo displayInfo,
+                        DisplayMode3 sizeSource, int baseBitrate,
+                        int baseChannelCount, int baseSampleRate) {
         this.mime = mime;
         this.index = index;
         this.codecProfile = codecProfile;
         this.displayInfo = displayInfo;
         this.sizeSource = sizeSource;
+        this.baseBitrate = requirePositive(baseBitrate, "baseBitrate");
+        this.baseChannelCount = requirePositive(baseChannelCount, "baseChannelCount");
+        this.baseSampleRate = requirePositive(baseSampleRate, "baseSampleRate");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -62,12 +88,12 @@
         }
         LogHelper.debug(new String(tag, 0, i),
                 TextCipher.decode("", (short) (SlotStore.seedValue() ^ 0x56c2)));
-        // The arguments interleave constants with the size: the bitrate constant, width, channel
-        // count, height, sample rate, then the range.
+        // The arguments interleave the base values with the size: base bitrate, width, base channel
+        // count, height, base sample rate, then the range.
         int bps = DisplayUtils2.computeBitrate(
-                BITRATE,
-                sizeSource.getWidth(), CHANNEL_COUNT,
-                sizeSource.getHeight(), SAMPLE_RATE, rateRange);
+                baseBitrate,
+                sizeSource.getWidth(), baseChannelCount,
+                sizeSource.getHeight(), baseSampleRate, rateRange);
         return AudioFormatSpec.builder()
                 .setMime(mime)
                 .setIndex(index)
